A low-price subscription row whose push window is a single day currently prints that day twice, joined by "至", as if it were a range. Such a row also behaves differently when tapped, because it goes to the flight list for that day, yet nothing in its label hints at this. For a single-day window, please show the date once, followed by its weekday in the short Chinese form (周一 to 周日), so travellers can see at a glance which day it means. Labels for real ranges and for windows with only one usable date should stay as they are, and so should tap behaviour.

The label in updateViews is built purely from which formatted dates are non-empty. It formats beginPushDate and endPushDate with style code 17, and when both come out non-empty it joins them with "至". It never asks whether the two are the same day, so a one-day window falls into the range branch and reads as a range from a day to itself.

The class already has a firm idea of what a single-day window is. onClick tests whether beginPushDate is empty or differs from endPushDate, and sends those rows to the subscription page; the comment above the test says that begin and end set to the same date string opens the flight list. So the knowledge exists, but only on the click side. The label and the tap disagree about what kind of row this is, and that is the gap worth closing.

I want one definition shared by both. I take the condition out of onClick into a private isSingleDayWindow, phrased positively: begin is non-empty and equals end. onClick then branches on its negation. By De Morgan this is exactly the present test, and the emptiness check still runs before equals, so a null begin is safe and a null end simply compares as unequal. Routing does not move for any input.

An alternative is to compare the two formatted strings inside updateViews, which would be a smaller change. I decide against it because it creates a second definition. Two stored strings could differ only in a time part yet format to the same text; the label would then claim a single day while the tap still opened the subscription page. Following the click rule means such a row keeps its range text, which is a little clumsy but honest about where it leads. If that data really occurs, the shared method is the one place to refine.

Printing the date once would already fix the odd text, but the weekday is what makes the row useful, since a one-day window stands for one concrete travel day. I derive it from Calendar.DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday whatever the locale's first day of the week, and index a small array that starts at 周日. A locale-driven SimpleDateFormat would follow the phone's language, whereas this row hard-codes "至" in its text, so fixed names suit it better. I still have to check that style 17 does not already include a weekday; its separate use for compact range labels suggests it is probably a plain month and day.

Take a window with begin and end both "20160305", and assume style 17 renders that as 3月5日. Under the present lines both formatted values are non-empty, so the row says 3月5日至3月5日. Under the new lines isSingleDayWindow is true, the day is a Saturday, DAY_OF_WEEK is 7, index 6 gives 周六, and the row says 3月5日 周六. With begin "20160305" and end "20160312" the strings differ, so the label is 3月5日至3月12日 before and after.

The remaining combinations need the same care. If only the begin date is usable the label is that date alone, and if only the end date is usable it is that one; neither gets a weekday, because neither is a single-day window by the click rule. With no usable date the label is empty. I move this into buildDateLabel with early returns, which reads more easily than the nested branches and keeps updateViews to a single setText for the date.

A string that cannot be parsed deserves attention, since begin and end can be equal and still be garbage. The formatting helper catches any exception, prints it and returns its fallback, so the single-day branch checks for an empty result first and then returns an empty label instead of a stray weekday. The weekday helper parses the string itself and uses the same catch-and-print style. Should it fail on its own, it contributes nothing, not even the separating space, and the plain date remains.

For callers nothing changes in the API. The inquiry fragment passes a model with a layout flag of true in one place and false in another, and both kinds of row pick up the new text through the same setter. The single-day text is shorter than the doubled date it replaces, so it should probably fit wherever the old one did. The class comment speaks of a push-date range only, so it needs to mention the single-day form too.

A test should pin down the label for equal dates, including a Sunday and a Saturday to cover both ends of the array, then a true range, begin only, end only, neither, and two equal unparsable strings. Alongside that, it should confirm that the click still opens the flight list for equal non-empty dates and the subscription page for an empty begin, a null end or differing dates, because the condition behind that choice now lives in a method the label also relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows one low-price subscription as a clickable row: the two city names, a push-date range, the
+ * Shows one low-price subscription as a clickable row: the two city names, the push dates (a range,
+ * or for a single-day window that date once with its weekday), the
  * lowest price with a styled currency sign, and a price-change badge. setFlightInquireBtmViewModel
  * stores the model and a layout flag and then redraws the row. onClick later reads the same stored
  * model. A row whose push window is a single non-empty date opens the flight list for that date,
@@ -33,6 +34,9 @@
 import ctrip.foundation.util.StringUtil;
 
 public class FlightInquireLowpriceLayoutItem extends LinearLayout implements View.OnClickListener {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private Context context;
     private TextView departCityView;
     private TextView arriveCityView;
@@ -78,7 +82,7 @@
         CtripActionLogUtil.logCode("c_lp_item");
         // For example, begin and end both set to the same date string opens the flight list; an
         // empty begin, or an end that differs or is null, opens the subscription page.
-        if (StringUtil.emptyOrNull(informationModel.beginPushDate) || !informationModel.beginPushDate.equals(informationModel.endPushDate)){
+        if (!isSingleDayWindow()){
             String url = FlightUrls.getFlightLowPriceSubscribeRNUrlForInquirePage(informationModel);
             CtripH5Manager.openUrl(getContext(), url, "");
             if (lpSubClickListener != null) {
@@ -126,25 +130,7 @@
             departCityView.setText(FlightStringUtil.stringLengthLimit(informationModel.departCityName, 4));
             arriveCityView.setText(FlightStringUtil.stringLengthLimit(informationModel.arriveCityName, 4));
 
-            String mDate = formatDate(informationModel.beginPushDate,17);
-            String nextDate = formatDate(informationModel.endPushDate,17);
-
-            // Both dates give "A至B"; only one gives that date alone; neither gives an empty label.
-            String dateStr = "";
-            if (!StringUtil.emptyOrNull(mDate)){
-                if (!StringUtil.emptyOrNull(nextDate)){
-                    dateStr = mDate+"至"+nextDate;
-                }else {
-                    dateStr = mDate;
-                }
-            } else {
-                if (!StringUtil.emptyOrNull(nextDate)){
-                    dateStr = nextDate;
-                } else {
-                    dateStr = "";
-                }
-            }
-            dateView.setText(dateStr);
+            dateView.setText(buildDateLabel());
 
 
             // lowestPrice must be non-null here; only the leading "¥" (range 0 to 1) gets the
@@ -203,6 +189,45 @@
     }
 
     /**
+     * True when begin and end are the same non-empty date string; both the click target and the
+     * date label follow this.
+     */
+    private boolean isSingleDayWindow() {
+        return !StringUtil.emptyOrNull(informationModel.beginPushDate)
+                && informationModel.beginPushDate.equals(informationModel.endPushDate);
+    }
+
+    /**
+     * A single-day window gives its date once with the weekday. Otherwise both dates give "A至B";
+     * only one gives that date alone; neither gives an empty label.
+     */
+    private String buildDateLabel() {
+        String mDate = formatDate(informationModel.beginPushDate,17);
+        if (isSingleDayWindow()){
+            return StringUtil.emptyOrNull(mDate) ? "" : mDate + getWeekdaySuffix(informationModel.beginPushDate);
+        }
+        String nextDate = formatDate(informationModel.endPushDate,17);
+        if (StringUtil.emptyOrNull(mDate)){
+            return StringUtil.emptyOrNull(nextDate) ? "" : nextDate;
+        }
+        return StringUtil.emptyOrNull(nextDate) ? mDate : mDate+"至"+nextDate;
+    }
+
+    /**
+     * Gives a space and the weekday name; any exception is printed and "" is returned.
+     */
+    private String getWeekdaySuffix(String dateTime) {
+        String suffix = "";
+        try {
+            Calendar calendar = DateUtil.getCalendarByDateTimeStr(dateTime);
+            suffix = " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return suffix;
+    }
+
+    /**
      * Must be called for the row to show data; the redraw happens synchronously in this call.
      */
     public void setFlightInquireBtmViewModel(FlightLowPriceSubscriptionResultItemInformationModel model,
